When sign-in stops on the login screen because no push token can be fetched, a field is empty at connect time, or the server reports an error, the user only gets a toast while the progress stays up. The progress should go away in all three cases so that they can try again.

Three branches of the connect and reply handling end the sign-in with nothing but a toast. When the Firebase token task fails, the callback logs the failure, calls deleteToken, shows e_001 and returns. When either field is empty, the else branch shows e_002 and sends no login. SSVC_TYPE_ERROR shows "오류 발생", and its own comment says the progress dialog is left as it is. The login progress is probably already showing by the time the first two are reached, and the sync step just above SSVC_TYPE_ERROR raises one with showBasicProgress. That call passes false as its last argument, which probably means the user cannot dismiss it. So the message says something went wrong while the screen still looks busy, and the sign-on button is likely out of reach.

I want to call BasicAlert.closeBasicProgress() in each of these branches, just before the toast. Another option is to raise the progress only once the fields are known to be filled, but that helps only the empty-field case: the token request is asynchronous and needs a progress while it runs. Closing at the point of failure covers all three in the same way and leaves the successful path alone.

The server error needs the most thought, because the reply may not be final. If a sync reply still follows, its case calls showBasicProgress again, so the worst outcome is a brief gap in the progress. If nothing follows, the user gets the form back. Closing when no progress is up is probably harmless, though that is worth checking in BasicAlert. The comments on the last two branches have to change too, since one of them would become false.

Take a token task where isSuccessful() is false: today e_001 appears over a progress that nothing in that branch closes, whereas afterwards the progress closes and the same e_001 appears. An SSVC_TYPE_ERROR reply arriving during "기타 정보를 확인 중 입니다." today leaves that text up beside "오류 발생"; afterwards only the toast remains. A test should pin down that each of the three branches closes the progress and keeps its toast text, and that the two login failures still send no login request.

@@ -256,6 +256,9 @@
                                             FirebaseCrashlytics.getInstance().log(String.valueOf(task.getException()));
                                             LogUtil.e("FCM Token", "Fetching FCM registration token failed", task.getException());
                                             FirebaseMessaging.getInstance().deleteToken();
+                                            // No login request follows, so no reply would ever
+                                            // replace or close the login progress.
+                                            BasicAlert.closeBasicProgress();
                                             ToastUtil.showToast("에러가 발생했습니다. 관리자에 문의하세요.e_001");
                                             return;
                                         }
@@ -279,8 +282,10 @@
                     }
                 }
                 else {
-                    // Reached when either field is empty at connect time. Error e_002 is shown and
-                    // no login is sent.
+                    // Reached when either field is empty at connect time. No login is sent, so the
+                    // progress is closed to let the user fill the fields, and error e_002 is
+                    // shown.
+                    BasicAlert.closeBasicProgress();
                     ToastUtil.showToast("에러가 발생했습니다. 관리자에 문의하세요.e_002");
                 }
 
@@ -305,9 +310,10 @@
             case SSVC_TYPE_OPTION_VIEW_RES:
                 BasicAlert.showBasicProgress(getActivity(), "기타 정보를 확인 중 입니다.", false);
                 break;
-            // Server-reported errors of this sub-type only show a generic toast. The progress
-            // dialog is left as it is.
+            // Server-reported errors of this sub-type close the progress and show a generic
+            // toast. If a sync reply still arrives afterwards, its case shows the progress again.
             case SSVC_TYPE_ERROR:
+                BasicAlert.closeBasicProgress();
                 ToastUtil.showToast("오류 발생");
                 break;
         }
